On the two template screens, applying window insets wipes out the padding that the layout gives the padded views. The left, right and bottom padding of the app bar, promo layout, top frame, suggestion top bar and suggestion content view all become zero, and any top padding of their own is replaced by the inset. Spacing set in the layout therefore never shows. The views should keep their own padding on all four sides, with the top inset added to the top. The result must stay correct when insets arrive repeatedly or change.

Both branches of `onApplyWindowInsets` compute the top inset of system bars and display cutout, then call `setPadding(0, top, 0, 0)` on each view they care about. `setPadding` takes all four sides, so this call does more than make room at the top. It also sets left, right and bottom to zero and throws away whatever top padding the view had. The code only means to clear the status bar and the cutout, so the zeros are a side effect and not a decision about spacing.

Take an `appBar` whose layout gives it 16 pixels left and right, 12 on top and 8 at the bottom, and a top inset of 63. The present lines leave it with left 0, top 63, right 0 and bottom 0. What I want is left 16, top 75, right 16 and bottom 8. If the inset later drops to 0, for instance because the system bars are hidden, the present lines give zero on every side, while the right answer is the layout's own 16, 12, 16 and 8.

Left, right and bottom are easy, because this callback has no reason to change them. Passing the view's current `paddingLeft`, `paddingRight` and `paddingBottom` back into `setPadding` keeps them. Reading them on each pass, instead of storing them once, also means that a value which other code sets at runtime survives the next inset pass.

The top needs more care. Insets are dispatched again whenever they change, and after the first pass `paddingTop` already contains an inset. Simply adding the inset to the current value would give 75 on the first pass and 138 on the second in the example above. So I record each view's top padding the first time the callback touches it, and always compute the new top from that recorded value. With it, a second pass with 63 gives 75 again, and a pass with 0 goes back to 12.

The record is a `HashMap` from `View` to `Int` in the listener, filled with `getOrPut`. Filling it in the constructor would be awkward, since `target` is untyped there and the binding type is only settled by `kind` inside the callback. Holding views as keys should not extend their lifetime, because the listener already holds the binding that refers to them. The filter list adapter creates this class with kind 13 only to call `postIcon`, so there the map simply stays empty.

Both branches need exactly the same treatment, so the inset calculation and the padding move into one private function, `padForTopInset`, which takes the insets and the views to pad. Each branch keeps its own cast and its own list of views. Kind 3 still handles `appBar`, `promoLayout` and `topFrame`, and every other kind still handles `topBar` and `contentView`. The insets are still returned unconsumed, so what child views receive does not change.

The recorded value is only right if the first pass sees the layout's own padding. That has two consequences. One instance has to stay with one screen, because a second listener on the same views would record a top padding that already includes an inset; I state this in the header comment. It also still has to be checked that none of these views gets an inset through `fitsSystemWindows` before the callback runs, since that inset would then count twice. A view without any padding of its own ends up exactly as it does today, with only the inset on top. A view that declares top padding becomes taller by that amount, which is intended but worth a look on both screens.

A test should give the views distinct padding on all four sides and dispatch a top inset of 63 twice, then 0. After each pass it should check all four sides, because the repeated 63 catches accumulation and the final 0 catches a lost base value. It should cover kind 3 and one other kind, since the two branches pad different views. A case with a cutout taller than the status bar would also pin down that the larger of the two is still used.

@@ -2,7 +2,9 @@
  * Routes four unrelated callback interfaces through one class. Each override casts the captured
  * target to the type it expects, so pairing a target with the wrong callback throws
  * ClassCastException only when that callback fires. Only the insets callback reads kind, using it
- * to pick between two screen bindings.
+ * to pick between two screen bindings. That callback also remembers the top padding its views
+ * started with, so an instance used for insets must stay with one screen and be its only insets
+ * listener.
  */
 package pelroro
 
@@ -26,6 +28,11 @@
 	ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy,
 	sglib_WBAsyncPostIconListener {
 
+	// Top padding each view had before the first inset was added to it. Insets are dispatched again
+	// whenever they change, and by then paddingTop already includes an inset, so it cannot serve as
+	// the base.
+	private val ownPaddingTop = HashMap<View, Int>()
+
 	/**
 	 * Re-enables the confirm button whenever the launched activity returns, whatever its result
 	 * code.
@@ -46,23 +53,30 @@
 		when (kind) {
 			3 -> {
 				val bind = target as ActivityTemplateBinding
-				// The top inset of system bars and cutout taken together, so the padding clears
-				// whichever reaches lower.
-				val top = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
-				bind.appBar.setPadding(0, top, 0, 0)
-				bind.promoLayout.setPadding(0, top, 0, 0)
-				bind.topFrame.setPadding(0, top, 0, 0)
+				padForTopInset(compat, bind.appBar, bind.promoLayout, bind.topFrame)
 				// The insets are returned unconsumed, so child views still receive them.
 				return compat
 			}
 			else -> {
 				// Every kind other than 3 lands here and expects the suggestion screen's binding.
 				val bind = target as ActivityTemplateSuggestionBinding
-				val top = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
-				bind.topBar.setPadding(0, top, 0, 0)
-				bind.contentView.setPadding(0, top, 0, 0)
+				padForTopInset(compat, bind.topBar, bind.contentView)
 				return compat
 			}
+		}
+	}
+
+	/**
+	 * Adds the top inset to the top padding each view has of its own. Left, right and bottom padding
+	 * stay as they are, and repeated calls do not accumulate.
+	 */
+	private fun padForTopInset(compat: WindowInsetsCompat, vararg views: View) {
+		// The top inset of system bars and cutout taken together, so the padding clears
+		// whichever reaches lower.
+		val top = compat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
+		for (view in views) {
+			val ownTop = ownPaddingTop.getOrPut(view) { view.paddingTop }
+			view.setPadding(view.paddingLeft, ownTop + top, view.paddingRight, view.paddingBottom)
 		}
 	}
 
